The traffic chart scales every sample on its own. Each value picks a bracket from rangeArr and is frozen as a pixel, so one sweep mixes scales: a 30 drawn after a 600 looks far taller than it should. Values below 0 or from 10000 up keep whatever bracket came before, which can push them off the view. Points added before the view is sized are computed with a height of 0. The sample gap comes from the screen width, not the view's own width. All points in a sweep should share one scale and follow the view's real size.

Right now initData runs two seven-branch if-chains, one per series, to find a bracket for the value it was just given. It turns that single value into a y pixel using that bracket and hands the pixel to addData. addData wraps it in a PointF at times * per and forgets the raw number. After that the chart cannot rescale anything. A point stays wherever its own bracket put it, even when the next sample lands in a different bracket.

Here is a concrete case with height 400. A down value of 30 falls in bracket 50 with step 2/7, giving 30 * 2/7 * 200 / 50 * 0.9 ≈ 30.9, so downY ≈ 369.1. Next comes 600. It falls in bracket 1000 with step 5/7, giving 600 * 5/7 * 200 / 1000 * 0.9 ≈ 77.1, so downY ≈ 322.9. The two areas differ by a factor of about 2.5, while the values differ by a factor of 20. The chart misrepresents the traffic it is meant to show.

The chains also have no final else. A negative value, or one of 10000 or more, matches no branch, so totalDown and downStep keep whatever the previous call left. A 15000 after a 30 gets bracket 50 with step 2/7, which works out to thousands of pixels, far off the view.

Height is a third problem. It is 0 until onSizeChanged runs. Any initData call before layout produces downY = 0 - 0 = 0, a down point pinned to the top edge, and nothing ever corrects it. Similarly, per is set only in the Activity constructor, from the screen width. If the view is narrower than the screen, the later points run past its right edge. If the view is built through the other constructors, per stays 0 and every point sits at x = 0.

All of these share one cause: the stored points are the only record, and they are already in pixels. My fix is to keep the raw samples of the current sweep next to the points, in two new lists, rawDown and rawUp. Pixel positions can then be derived again whenever the scale or the size changes. The bracket is chosen from the largest raw value in the sweep, not from the latest value, so every point in a sweep uses the same totalDown and downStep. The same holds for the up series.

I considered keeping the per-sample bracket and only rescaling the latest point, but that leaves the mixed-scale picture exactly as it is. I also considered fixing the brackets to the largest entry, 10000, but then typical small values would barely leave the edge. A bracket driven by the sweep maximum keeps the existing brackets, steps and 0.9 factor, and only changes what the bracket is based on. Because the sweep already clears when times reaches range, the scale resets naturally with each sweep.

The bracket search becomes a loop over rangeArr that returns the first k with value < rangeArr[k]. If none matches, it returns the last index. This is exactly the old ladder for values in [0, 10000), since step (k + 1) / rangeArr.length equals the old (k+1)/7. It adds defined behaviour at both ends. A value below 10 takes bracket 0, and the scaling helper clamps it to 0 there, so negative values draw nothing instead of reusing a stale bracket. A maximum of 10000 or more takes the last bracket with step 1, and the value is clamped to 10000, so it lands at 0.45 of the height instead of leaving the view. Inside a sweep, every other value is below the maximum and therefore below the bracket's top, so the clamp only matters at those two ends.

With the new lines, the same sequence 30 then 600 at height 400 picks bracket 1000 and step 5/7 for both points. The 30 maps to 30 * 5/7 * 200 / 1000 * 0.9 ≈ 3.86, so downY ≈ 396.1. The 600 stays at ≈ 322.9. The ratio of the areas now matches the ratio of the values. I will update the worked example in the initData comment to use these numbers, because the old one describes a per-value bracket that no longer exists.

addData keeps its signature and meaning. It takes ready-made pixel y values, stores them at the next x slot and increments times. initData now calls it with the y computed on the updated scale, then rebuilds the y of every earlier point from its raw value. The drop-and-clear at the end of a sweep moves into a private reset that addData and initData both use. That reset also empties the raw lists, so a new sweep starts with no leftover maximum. Since initData checks times >= range itself before recording anything, a full sweep still drops the incoming sample, as it does today.

A caller might use addData directly with its own pixels, possibly mixed with initData in one sweep. The raw lists would then be shorter than the point lists. Rebuilding y would pair raw values with the wrong points, so the y rebuild runs only when the sizes match. Points added directly keep their pixels. The x rebuild is different: x is always (index + 1) * per, because times starts at 1 and rises by one per stored point. So it can be applied to every point, however it was added.

onSizeChanged now recomputes per as width / range from the view's own width, then rebuilds the stored points. This fixes both the pre-layout height of 0 and the x spacing: points queued before layout get the right y once the height is known, and a resize re-lays them on the new width and height. The constructor still seeds per from the screen width, which only matters until the first layout. I will reword its comment to say so, and reword the onSizeChanged comment, which currently claims height simply stays 0 until sizing.

PointF exposes x and y as public fields, so the rebuild can update the stored objects in place instead of replacing them. onDraw reads them on every pass and needs no change; its paths are rebuilt from the lists each time anyway. The rebuild ends with invalidate so a resize or rescale shows immediately. On initData that means a second invalidate in the same call, which is harmless.

The fields totalDown, downStep, totalUp and upStep remain and now hold the sweep's shared scale. The header comment and the rangeArr comment describe the old per-value choice, so both have to be rewritten to describe the sweep maximum, the clamping at 0 and at 10000, and the rebuild on resize.

A test should check several things. Feeding 30 then 600 at height 400 should give downY ≈ 396.1 and ≈ 322.9. A negative value should give downY equal to the height and upY 0. A value of 15000 should give 0.45 of the height. After range - 1 samples, the next call should clear both the points and the raw lists. A resize should move existing points to the new x spacing and y scale. Calling addData directly should leave its y values untouched by later rebuilds.

@@ -1,10 +1,11 @@
 /*
  * Plots two series, "up" and "down", as translucent filled areas with coloured outlines: the up
- * series hangs from the top edge and the down series rises from the bottom. initData picks a scale
- * bracket from rangeArr for each value, converts it to a y pixel and passes the pair to addData,
- * which stores the points at the next x slot and redraws. onDraw rebuilds every path from the
- * stored points on each pass, and onSizeChanged supplies the height that scaling and drawing rely
- * on.
+ * series hangs from the top edge and the down series rises from the bottom. initData keeps each
+ * raw value, picks one scale bracket from rangeArr for the whole sweep from its largest value so
+ * far, and rebuilds every stored point on that scale, so earlier points follow when the bracket
+ * changes. addData stores ready-made pixel points at the next x slot and redraws. onDraw rebuilds
+ * every path from the stored points on each pass, and onSizeChanged supplies the height and the
+ * sample gap and re-lays the stored points on them.
  */
 package com.gallarel.luyoubao.widget;
 
@@ -54,14 +55,24 @@
 	private int times = 1;
 
 	/**
-	 * Scale brackets for initData: a value at least rangeArr[k-1] and below rangeArr[k] scales
-	 * against rangeArr[k] with step (k+1)/7, where the lower bound for k = 0 is 0.
+	 * Scale brackets for initData: when the largest value of the current sweep is at least
+	 * rangeArr[k-1] and below rangeArr[k], every value of the sweep scales against rangeArr[k]
+	 * with step (k+1)/7, where the lower bound for k = 0 is 0. A largest value from 10000 up uses
+	 * the last bracket and is clamped to its top; negative values count as 0.
 	 */
 	private int[] rangeArr = new int[] {  10, 50, 100, 500, 1000, 5000, 10000 };
 
 	private List<PointF> downData = new ArrayList<PointF>();
 
 	private List<PointF> upData = new ArrayList<PointF>();
+
+	/**
+	 * Raw values passed to initData during the current sweep, kept so that every stored point can
+	 * be rebuilt when the shared scale or the view size changes.
+	 */
+	private List<Float> rawDown = new ArrayList<Float>();
+
+	private List<Float> rawUp = new ArrayList<Float>();
 	
 	Handler myHandler = new Handler();
 
@@ -73,7 +84,8 @@
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
 		// The context is cast to Activity to read the screen width; per is the whole-pixel gap
-		// between samples, e.g. 1080 / 58 = 18.
+		// between samples until the view is sized, e.g. 1080 / 58 = 18. onSizeChanged then
+		// recomputes it from the view's own width.
 		width = dm.widthPixels;
 		per = width / range;
 	}
@@ -86,14 +98,15 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Stores one pair of pixel y values at the next x slot. These points are not rebuilt from raw
+	 * values; a sweep that mixes them with initData keeps its y values as they were last set.
+	 */
 	public void addData(float down,float up) {
 		// On the call where times reaches range, that sample is dropped, both series are cleared
 		// and plotting restarts at slot 1.
 		if (times >= range) {
-			times = 1;
-			downData.clear();
-			upData.clear();
-			this.invalidate();
+			resetSweep();
 		} else {
 			// x is times * per, so with per 18 the first point lands at 18 and the 57th at 1026.
 			downData.add(new PointF(times * per, down));
@@ -104,59 +117,99 @@
 		}
 	}
 
+	/**
+	 * Records one raw sample per series and plots it on the sweep's shared scale, rebuilding the
+	 * earlier points of the sweep when the bracket changes.
+	 */
 	public void initData(float down,float up) {
-		if (down >= 0.00f && down < rangeArr[0]) {
-			this.totalDown = rangeArr[0];
-			this.downStep = (1.0f /rangeArr.length);
-		} else if (down >= rangeArr[0] && down < rangeArr[1]) {
-			this.totalDown = rangeArr[1];
-			this.downStep = (2.0f /rangeArr.length);
-		} else if (down >= rangeArr[1] && down < rangeArr[2]) {
-			this.totalDown = rangeArr[2];
-			this.downStep = (3.0f /rangeArr.length);
-		} else if (down >= rangeArr[2] && down < rangeArr[3]) {
-			this.totalDown = rangeArr[3];
-			this.downStep = (4.0f /rangeArr.length);
-		} else if (down >= rangeArr[3] && down < rangeArr[4]) {
-			this.totalDown = rangeArr[4];
-			this.downStep = (5.0f /rangeArr.length);
-		} else if (down >= rangeArr[4] && down < rangeArr[5]) {
-			this.totalDown = rangeArr[5];
-			this.downStep = (6.0f /rangeArr.length);
-		} else if (down >= rangeArr[5] && down < rangeArr[6]) {
-			this.totalDown = rangeArr[6];
-			this.downStep = (7.0f /rangeArr.length);
-		}
-		if (up >= 0.00f && up < rangeArr[0]) {
-			this.totalUp = rangeArr[0];
-			this.upStep = (1.0f /rangeArr.length);
-		} else if (up >= rangeArr[0] && up < rangeArr[1]) {
-			this.totalUp = rangeArr[1];
-			this.upStep = (2.0f / rangeArr.length);
-		} else if (up >= rangeArr[1] && up < rangeArr[2]) {
-			this.totalUp = rangeArr[2];
-			this.upStep = (3.0f /rangeArr.length);
-		} else if (up >= rangeArr[2] && up < rangeArr[3]) {
-			this.totalUp = rangeArr[3];
-			this.upStep = (4.0f /rangeArr.length);
-		} else if (up >= rangeArr[3] && up < rangeArr[4]) {
-			this.totalUp = rangeArr[4];
-			this.upStep = (5.0f /rangeArr.length);
-		} else if (up >= rangeArr[4] && up < rangeArr[5]) {
-			this.totalUp = rangeArr[5];
-			this.upStep = (6.0f /rangeArr.length);
-		} else if (up >= rangeArr[5] && up < rangeArr[6]) {
-			this.totalUp = rangeArr[6];
-			this.upStep = (7.0f /rangeArr.length);
-		}
-
-		// Example: height 400 and down 30 give bracket 50 and step 2/7; 30 * 2/7 * 400 / 2 / 50 *
-		// 0.9 ≈ 30.9, so downY ≈ 369. Values below 0 or from 10000 up keep the previous bracket.
-		float downY =  this.height - (float)(down * 1.0 * downStep * height/2.0/totalDown * 0.9);
-		// upY is measured down from the top edge, mirroring downY, which is measured up from the
-		// bottom.
-		float upY = (float)( up * 1.0 * upStep * height/2.0/totalUp * 0.9 );
-		addData(downY,upY);
+		if (times >= range) {
+			// A full sweep drops this sample and starts over, as addData does.
+			resetSweep();
+			return;
+		}
+		rawDown.add(down);
+		rawUp.add(up);
+		// Example: height 400 and a sweep of down 30 then 600 puts both on bracket 1000 with step
+		// 5/7; 30 * 5/7 * 400 / 2 / 1000 * 0.9 ≈ 3.9, so downY ≈ 396.1, and 600 gives ≈ 322.9.
+		updateScale();
+		addData(toDownY(down), toUpY(up));
+		rebuildPoints();
+	}
+
+	private void resetSweep() {
+		times = 1;
+		downData.clear();
+		upData.clear();
+		rawDown.clear();
+		rawUp.clear();
+		this.invalidate();
+	}
+
+	private void updateScale() {
+		int k = bracketIndex(maxOf(rawDown));
+		this.totalDown = rangeArr[k];
+		this.downStep = ((k + 1.0f) / rangeArr.length);
+		k = bracketIndex(maxOf(rawUp));
+		this.totalUp = rangeArr[k];
+		this.upStep = ((k + 1.0f) / rangeArr.length);
+	}
+
+	private int bracketIndex(float value) {
+		for (int k = 0; k < rangeArr.length; k++) {
+			if (value < rangeArr[k]) {
+				return k;
+			}
+		}
+		return rangeArr.length - 1;
+	}
+
+	private float maxOf(List<Float> values) {
+		float max = 0.00f;
+		for (Float value : values) {
+			if (value > max) {
+				max = value;
+			}
+		}
+		return max;
+	}
+
+	private float toDownY(float down) {
+		return this.height - scaled(down, downStep, totalDown);
+	}
+
+	// upY is measured down from the top edge, mirroring downY, which is measured up from the
+	// bottom.
+	private float toUpY(float up) {
+		return scaled(up, upStep, totalUp);
+	}
+
+	private float scaled(float value, float step, float total) {
+		float clamped = Math.max(0.00f, Math.min(value, total));
+		return (float)(clamped * 1.0 * step * height/2.0/total * 0.9);
+	}
+
+	/**
+	 * Re-lays every stored point on the current gap, height and scale. x follows the slot of each
+	 * point; y is rebuilt only while each point of a series has its raw value.
+	 */
+	private void rebuildPoints() {
+		for (int i = 0; i < downData.size(); i++) {
+			downData.get(i).x = (i + 1) * per;
+		}
+		for (int i = 0; i < upData.size(); i++) {
+			upData.get(i).x = (i + 1) * per;
+		}
+		if (rawDown.size() == downData.size()) {
+			for (int i = 0; i < downData.size(); i++) {
+				downData.get(i).y = toDownY(rawDown.get(i));
+			}
+		}
+		if (rawUp.size() == upData.size()) {
+			for (int i = 0; i < upData.size(); i++) {
+				upData.get(i).y = toUpY(rawUp.get(i));
+			}
+		}
+		this.invalidate();
 	}
 
 	@Override
@@ -226,9 +279,12 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		this.width = w;
-		// initData and onDraw both scale by height, which stays 0 until the view is first sized.
+		// Scaling and drawing use the height and sample gap of the laid-out view, so points stored
+		// before sizing, or before a resize, are rebuilt on them here.
 		this.height = h;
+		per = width / range;
 		super.onSizeChanged(w, h, oldw, oldh);
+		rebuildPoints();
 	}
 
 	/**
